The relative time text from showTime only works for past dates. It measures the distance from now without a sign, so a delivery slot or deadline ninety seconds ahead reads "1分钟前", as if it had already passed. Anything a day or more away, in either direction, jumps straight to the full date, which reads oddly for something from yesterday or the day after tomorrow. Dates ahead of now should read as upcoming, and dates within a week of now should be given in whole days. The absolute date should be kept for anything further out.

Today showTime takes the current time and the date's time and keeps only `Math.abs(nowtimelong - ctimelong)`. Every branch after that works on this unsigned `result`. Under 60000 ms it gives "1分钟内". Below an hour it gives whole minutes followed by "分钟前". Below 24 hours it gives whole hours followed by "小时前". Anything else goes through a fresh `SimpleDateFormat` with the given pattern, or with "yyyy-MM-dd HH:mm" when the pattern is null. The comment above the subtraction says outright that a future date is measured like a past one. So the sign is thrown away before any text is chosen, and that is the cause of the problem.

Take an input 90000 ms in the future. Today `result` is 90000, which falls in the minute branch, and the text is "1分钟前". Under the new lines the signed difference is +90000. That is a future minute, so the text is "1分钟后". An input 150000 ms in the past gives "2分钟前" both before and after, because past dates below a day keep exactly the text they had.

The second gap is the jump at 24 hours. A date 30 hours ago is shown today as a full "yyyy-MM-dd HH:mm" string, while a date 23 hours ago reads "23小时前". A day granularity fills this in. I cap it at a week, so 3 days ago reads "3天前" and 3 days ahead reads "3天后". From seven whole days on, the formatted date returns, and nothing far away changes.

I keep the sign by computing `diff = ctimelong - nowtimelong`, so a positive value means the date lies ahead. The direction word then depends only on whether `diff` is positive. I flip the subtraction relative to the old expression on purpose, so the sign matches the natural reading "the date is after now". The old order did not matter because of `Math.abs`. Nothing else in the method reads the old `result`, so renaming it costs nothing.

One option the code suggests is to keep the existing if/else ladder in showTime and double every branch into a past and a future copy. That is eight string literals and four repeated boundary checks, all written in raw millisecond arithmetic like `60000 * 60` and `24 * 60 * 60 * 1000`. I would rather name the units once as `MINUTE_MILLIS`, `HOUR_MILLIS` and `DAY_MILLIS`, and name the seven-day cap `RELATIVE_DAYS_LIMIT`. The decision then moves into one small static `relativeText(long diff)`. It returns the relative text, or null when the date is too far away for relative text, and a tiny `withDirection` joins the number, the unit and "前" or "后". showTime keeps its shape: null date gives "", null format gives the default pattern, and otherwise `r` is either the relative text or the formatted date. The existing comment about the `SimpleDateFormat` instance stays true because that line is untouched.

Pulling the decision out has a second benefit. `relativeText` depends only on the difference, not on the clock, so a test can feed it exact millisecond values. It is package-private and not public, because it is a helper for this formatting and not new public API. The public signature of showTime stays exactly `showTime(Date, String)`, and its null handling does not change.

The boundaries have to match the old ones wherever the old behaviour stays. The old ladder used `result < 60000`, then `< 60000 * 60`, then `< 24 * 60 * 60 * 1000`. Its lower bounds were redundant because the earlier branches already excluded smaller values. The new chain uses `distance < MINUTE_MILLIS`, `< HOUR_MILLIS` and `< DAY_MILLIS` with the same values, 60000, 3600000 and 86400000. It adds `< RELATIVE_DAYS_LIMIT * DAY_MILLIS`, which is 604800000, for days. The integer divisions `distance / MINUTE_MILLIS` and `distance / HOUR_MILLIS` truncate just as `result / 60000` and `result / (3600000)` did. I write the units as longs (`60 * 1000L`) so the week product cannot overflow int arithmetic.

The under-a-minute text "1分钟内" has no direction in it, so I keep it for both signs. Anything within a minute either way is effectively "now", and splitting it into two strings would change the most common output for no benefit. A `diff` of exactly zero is not positive, so it counts as past. It lands in the under-a-minute branch anyway, so the direction is irrelevant there.

For negation I use `future ? diff : -diff` rather than `Math.abs`. That fails only for `Long.MIN_VALUE`, so I return null for that value up front, which sends it to the formatted date. The old `Math.abs` left that value negative and would have printed "1分钟内" for an absurd date. The subtraction itself can still wrap for dates near the ends of the long range, just as the old one could. Real dates from the server are nowhere near that, so I leave it.

The visible changes for callers are these. Dates ahead of now by at least a minute now end in "后" instead of "前". Dates between one day and seven days away now read as whole days instead of a full date, and that includes exactly 24 hours ago, which used to give the formatted string and now gives "1天前". Past dates below a day, null handling, the default pattern and the formatted output for distant dates all stay as they are. The callers I know of use only the image options, the request method codes, the cache root, the app id, the connectivity check and the Base64 decoding. showTime probably has callers elsewhere in list screens, and those still get strings of the same kind.

Three comments become false and need new wording. The header comment now mentions relative text in either direction. The comment above the subtraction used to explain the absolute difference and now explains the signed one with the 90000 ms example in both directions. The comment above the branches now describes the minute, hour, day and week steps. The showTime Javadoc also gets a line saying how past and future are marked and when the absolute date is used.

A test on `relativeText` should pin the boundaries in both directions. It should check 59999 and -59999 giving "1分钟内", 60000 giving "1分钟后", and -60000 giving "1分钟前". It should check -3599999 giving "59分钟前" and -3600000 giving "1小时前". It should check -86399999 giving "23小时前" and -86400000 giving "1天前". At the far end, -604799999 should give "6天前", and both -604800000 and 604800000 should give null. `Long.MIN_VALUE` should also give null. A check through showTime itself with a date just over two hours ahead should give "2小时后", and a null date should still give "".

I leave the connectivity check and the Base64 helper alone, because nothing about them touches how dates are described.

@@ -1,7 +1,8 @@
 /*
  * Gathers app-wide constants and static helpers: the WeChat app id, a debug flag, a cache path and
  * integer codes for request methods. The helpers build image loader options, format a date as
- * relative or absolute text, check connectivity and decode Base64 images. They share no state, and
+ * text relative to now in either direction (before or after) or as an absolute date, check
+ * connectivity and decode Base64 images. They share no state, and
  * the connectivity check shows a message through ToastUtil when nothing is connected.
  */
 package com.welnonor.utils;
@@ -42,6 +43,13 @@
 	// put方法获取原文
 	public static final int METHOD_PUTJSON_RESPONSE_POST = 5;
 
+	// 相对时间显示用的时间单位(毫秒)
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+	// 相差达到该天数后显示具体日期
+	private static final long RELATIVE_DAYS_LIMIT = 7;
+
 	/**
 	 * 提供通用的类似于网络图片加载用的DisplayImageOptions配置 这里只是在加载之前和加载错误时显示一张图片
 	 * 
@@ -57,6 +65,8 @@
 
 	/**
 	 * 转化时间
+	 * 过去的时间显示为"N分钟前/N小时前/N天前"，将来的时间显示为"N分钟后/N小时后/N天后"，
+	 * 相差一分钟内显示"1分钟内"，相差七天及以上按format显示具体日期
 	 * 
 	 * @param ctime
 	 *            传递时间
@@ -74,27 +84,52 @@
 
 		long nowtimelong = System.currentTimeMillis();
 		long ctimelong = ctime.getTime();
-		// The difference is absolute, so a future date is measured the same way as a past one, for
-		// example 90000 ms ahead gives 90000/60000 = 1 and reads 1分钟前.
-		long result = Math.abs(nowtimelong - ctimelong);
+		// A positive difference means the date lies in the future, so 90000 ms ahead reads 1分钟后
+		// while 90000 ms ago reads 1分钟前.
+		long diff = ctimelong - nowtimelong;
 
-		// Under a minute gives fixed text, then whole minutes below an hour, whole hours below 24
-		// hours, and the formatted date otherwise, for example 150000 ms gives 2 minutes and
-		// 7200000 ms gives 2 hours.
-		if (result < 60000) {
-			r = "1分钟内";
-		} else if (result >= 60000 && result < 60000 * 60) {
-			long minutes = result / 60000;
-			r = minutes + "分钟前";
-		} else if (result >= 60000 * 60 && result < 24 * 60 * 60 * 1000) {
-			long hours = result / (3600000);
-			r = hours + "小时前";
+		// Under a minute gives fixed text in either direction, then whole minutes below an hour,
+		// whole hours below a day and whole days below a week, and the formatted date otherwise,
+		// for example 150000 ms ago gives 2分钟前 and 3 days ahead gives 3天后.
+		String relative = relativeText(diff);
+		if (relative != null) {
+			r = relative;
 		} else {
 			// A new SimpleDateFormat is made on each call with the default locale and time zone,
 			// and an invalid pattern throws IllegalArgumentException.
 			r = new SimpleDateFormat(format).format(ctime);
 		}
 		return r;
+	}
+
+	/**
+	 * 按时间差生成相对时间描述
+	 * 
+	 * @param diff
+	 *            目标时间减去当前时间的毫秒数，正数表示将来，负数表示过去
+	 * @return 相对时间文字，超出相对显示范围时返回null
+	 */
+	static String relativeText(long diff) {
+		// Long.MIN_VALUE cannot be negated, and it lies far beyond a week anyway
+		if (diff == Long.MIN_VALUE) {
+			return null;
+		}
+		boolean future = diff > 0;
+		long distance = future ? diff : -diff;
+		if (distance < MINUTE_MILLIS) {
+			return "1分钟内";
+		} else if (distance < HOUR_MILLIS) {
+			return withDirection(distance / MINUTE_MILLIS, "分钟", future);
+		} else if (distance < DAY_MILLIS) {
+			return withDirection(distance / HOUR_MILLIS, "小时", future);
+		} else if (distance < RELATIVE_DAYS_LIMIT * DAY_MILLIS) {
+			return withDirection(distance / DAY_MILLIS, "天", future);
+		}
+		return null;
+	}
+
+	private static String withDirection(long amount, String unit, boolean future) {
+		return amount + unit + (future ? "后" : "前");
 	}
 	
 	public static boolean NetIsWoking(Context context) {
